When the search screen is recreated, for example after a rotation, the activity loses touch with the pages on display: it works with fresh page objects and assumes the first page is showing. Typing and searching should keep acting on the visible pages after recreation.

initView1 always builds a new SearchFragment and a new SearchResultFragment, stores them in searchFragmentList and searchResultFragment, and sets currentFragment to 0. That is right for a first launch. On a recreation, however, the support fragment manager has already brought back the earlier fragments during super.onCreate, and the pager adapter probably restores its pages from those. The new objects then never reach the screen, so anything sent to them goes nowhere useful.

The page index drifts the same way. The pager restores its own position after onCreate, while currentFragment keeps the 0 written here. Take a user who rotates on the results page: the pager returns to position 1, yet currentFragment says 0, and a check that relies on it probably decides there is no need to go back to page 0 on the next keystroke. With the new lines, currentFragment becomes 1 once the restore is done, and both fragment references point at the restored instances. On a fresh launch no such fragments exist, so the newly created pair is used and the index is 0, as now.

I look the fragments up in initView1 rather than picking them up when the pager asks for its pages, because the text box gets its text back before the first layout, and the text handling probably reaches into the first page at that moment. The references therefore have to be right by the end of onCreate. The fragment list can be null in older support library versions, hence the check. If only one page was restored, the other keeps its new instance. Syncing the index belongs after super.onRestoreInstanceState, since the pager position is not known earlier.

SearchAdapter sets et_search and calls search() on the activity, and neither member changes. A test should recreate the activity on the results page, then check that an edit returns to page 0 with suggestions updated, and that a new search reaches the visible result fragment.

@@ -32,6 +32,7 @@
 import com.obvanix.app.account.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -148,6 +149,23 @@
 
 		SearchFragment searchFragment = new SearchFragment();
 		searchResultFragment = SearchResultFragment.newInstance(bVipSearch);
+		// After a recreation the fragment manager already holds the pages the pager will show, so
+		// those instances take the place of the new ones.
+		List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+		if (restoredFragments != null)
+		{
+			for (Fragment fragment : restoredFragments)
+			{
+				if (fragment instanceof SearchFragment)
+				{
+					searchFragment = (SearchFragment) fragment;
+				}
+				else if (fragment instanceof SearchResultFragment)
+				{
+					searchResultFragment = (SearchResultFragment) fragment;
+				}
+			}
+		}
 		searchFragmentList = new ArrayList<>();
 		searchFragmentList.add(searchFragment);
 		searchFragmentList.add(searchResultFragment);
@@ -160,6 +178,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its own position by now.
+		currentFragment = searchSVp.getCurrentItem();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
